The nesting-limit coverage for /dispatch rests on one runaway self-include. It shows that a failure happens somewhere past MAX_NESTED_DISPATCHES, but not where the boundary lies. A chain exactly at the limit is never shown to succeed, and nothing places the failure at the deepest page. A failure of the included servlet inside a nested include is also never checked. The body counts match their text as a regular expression, so the dots in the exception names match any character. I want tests that pin the exact boundary and nested failures, with literal counting.

Today the only nesting test, selfIncludeStopsAtTheNestingLimit, requests a /dispatch page whose target is itself. Because the included request's own query is empty at the deeper levels, every page inherits mode=include and target=/dispatch and includes again until the limit stops it. The assertions say there are MAX_NESTED_DISPATCHES + 1 before/after pairs and exactly one "Too many nested includes" failure. That describes a runaway, not a boundary. It never shows that a legitimate chain of the maximum depth works. It never shows which page reports the failure, and never what an ordinary servlet at the bottom of a deep chain sees.

The arithmetic of that existing test tells me where the boundary has to be. The top request is page 1, and its include runs at nesting level 1, so page k includes at level k. Page MAX_NESTED_DISPATCHES + 1 exists in the output, which means the include done by page MAX_NESTED_DISPATCHES succeeded. The include done by page MAX_NESTED_DISPATCHES + 1 is the one that fails. So a chain of exactly MAX_NESTED_DISPATCHES dispatch pages ending in /hello must succeed, and a chain one page longer must fail once, at its deepest page. Both cases follow from the behaviour the existing test already pins down. Testing them turns an "it stops eventually" check into a check of the exact limit, and an off-by-one in the counter would break one of the two.

Building such chains by hand is awkward. The existing URL is percent-encoded for a single extra level, and its comment explains that this lets its nested query survive one level. For a chain of arbitrary depth, the target has to be encoded once more per level. I want a small static helper in the test class that starts from the innermost target and wraps it a given number of times in "/dispatch?mode=include&target=" plus the URL-encoded inner string. URLEncoder.encode with UTF-8 encodes '/', '?', '=', '&' and also '%', so a deeper level's escapes become %25 sequences and survive the outer decoding. For one page and "/hello" the helper gives "/dispatch?mode=include&target=%2Fhello". For two pages and "/hello?fail=1" the outer target decodes to "/dispatch?mode=include&target=%2Fhello%3Ffail%3D1", and the inner page's target then decodes to "/hello?fail=1". That relies on the page reading its target through the usual decoded parameter lookup, which is probably the case, since the hand-encoded URL in the existing test already depends on it.

I could have rewritten the runaway self-include test with the helper instead. But that test documents a different scenario, a page that keeps including itself through inherited parameters, and it already works, so I leave it alone. The new cases sit beside it.

The first new case asks for MAX_NESTED_DISPATCHES pages ending in /hello. It asserts status 200, no "caught " anywhere, exactly one "Hello, null!\n", and as many before and after lines as there are pages. The name is null because no level's query carries a name. The named dispatch test already shows the servlet printing "Hello, null!" in that situation. Under the present limit semantics this passes. If the limit were enforced one level too early, the deepest include would fail and the body would contain a caught line and no greeting.

The second case asks for MAX_NESTED_DISPATCHES + 1 pages ending in /hello. It expects one "Too many nested includes" line, no greeting at all, and one before/after pair per page. It also expects the exact fragment "before include\ncaught javax.servlet.ServletException: Too many nested includes\nafter include\n". The page format comes from the flat failure test, where a failed include prints before, caught and after in that order. That fragment shows that the deepest page catches the exception itself, between its own lines, rather than the failure escaping upwards.

The third case nests a failing servlet: two pages ending in "/hello?fail=1". The flat test shows that a single page prints "before include\ncaught javax.servlet.ServletException: failed on request\nafter include\n". Nested one level deeper, the inner page catches the exception. The outer page's include of that inner page completes normally, so the whole body is exactly "before include\nbefore include\ncaught javax.servlet.ServletException: failed on request\nafter include\nafter include\n". I can assert the full body with equality, because a dispatch page in include mode writes only these lines, and the inherited parameters carry no flush, var or info that would add output.

While adding more counts I want to fix the counting helper itself. It splits on part, and its comment admits that part is a regular expression. Every caller passes literal text, and "caught javax.servlet.ServletException: ..." contains dots that would match any character. Quoting the part with Pattern.quote makes the count literal. The comment's example still holds: "\n" quoted still matches the newline, and "a\nb\n" still gives 3 parts and a count of 2. I update the last sentence of that comment so it no longer calls the part a regular expression. The existing assertions keep their values, since none of them depended on a dot matching anything but a dot. This only tightens them.

New imports are java.net.URLEncoder for the helper and java.util.regex.Pattern for the count. The helper declares throws Exception, like the test methods, so the checked encoding exception from URLEncoder.encode needs no handling of its own.

One edge remains: the helper with zero pages returns the innermost target unchanged, which is harmless, and no test uses it that way. The tests read the bound from NSServletRequest.MAX_NESTED_DISPATCHES rather than a literal, so they follow the constant if it changes. If the constant were ever 0, the at-limit case would request "/hello" directly, which still satisfies its assertions with zero before/after pairs.

@@ -7,15 +7,29 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import javax.servlet.ServletContext;
 import org.junit.Test;
 
 public class DispatchTest extends ExampleServerTest {
   static int count(String text, String part) {
     // The -1 limit keeps trailing empty parts, so a match at the very end still counts: "a\nb\n"
-    // split on "\n" gives 3 parts, hence 2. Note that part is a regular expression.
-    return text.split(part, -1).length - 1;
+    // split on "\n" gives 3 parts, hence 2. The part is quoted, so it matches literally.
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Builds a /dispatch URL that passes through the given number of dispatch pages, each including
+   * the next, before the last one includes innermost. Each level is percent-encoded once more,
+   * since every page decodes its own target once.
+   */
+  static String nestedIncludes(int pages, String innermost) throws Exception {
+    String target = innermost;
+    for (int i = 0; i < pages; i++)
+      target = "/dispatch?mode=include&target=" + URLEncoder.encode(target, "UTF-8");
+    return target;
   }
 
   @Test
@@ -55,6 +69,16 @@
   }
 
   @Test
+  public void nestedIncludeFailureIsCaughtByTheInnermostPage() throws Exception {
+    // Only the page that includes the failing servlet sees the exception; the outer page's include
+    // of that page completes normally.
+    Http r = Http.get(nestedIncludes(2, "/hello?fail=1"));
+    assertEquals(200, r.status);
+    assertEquals("before include\nbefore include\ncaught javax.servlet.ServletException: failed on request\n"
+        + "after include\nafter include\n", r.body);
+  }
+
+  @Test
   public void selfIncludeStopsAtTheNestingLimit() throws Exception {
     // The target is percent-encoded so that its nested query survives one level. Each level
     // includes /dispatch again until MAX_NESTED_DISPATCHES is passed, which gives one more
@@ -64,6 +88,32 @@
     assertEquals(1, count(r.body, "caught javax.servlet.ServletException: Too many nested includes\n"));
     assertEquals(NSServletRequest.MAX_NESTED_DISPATCHES + 1, count(r.body, "before include\n"));
     assertEquals(NSServletRequest.MAX_NESTED_DISPATCHES + 1, count(r.body, "after include\n"));
+  }
+
+  @Test
+  public void includesUpToTheNestingLimitSucceed() throws Exception {
+    // The last of MAX_NESTED_DISPATCHES pages includes /hello at the deepest allowed level.
+    int pages = NSServletRequest.MAX_NESTED_DISPATCHES;
+    Http r = Http.get(nestedIncludes(pages, "/hello"));
+    assertEquals(200, r.status);
+    assertEquals(0, count(r.body, "caught "));
+    assertEquals(1, count(r.body, "Hello, null!\n"));
+    assertEquals(pages, count(r.body, "before include\n"));
+    assertEquals(pages, count(r.body, "after include\n"));
+  }
+
+  @Test
+  public void includeOnePastTheLimitFailsOnlyAtTheDeepestPage() throws Exception {
+    int pages = NSServletRequest.MAX_NESTED_DISPATCHES + 1;
+    Http r = Http.get(nestedIncludes(pages, "/hello"));
+    assertEquals(200, r.status);
+    assertEquals(1, count(r.body, "caught javax.servlet.ServletException: Too many nested includes\n"));
+    assertEquals(0, count(r.body, "Hello, "));
+    assertEquals(pages, count(r.body, "before include\n"));
+    assertEquals(pages, count(r.body, "after include\n"));
+    // The deepest page reports the failure between its own before and after lines.
+    assertTrue(r.body, r.body.contains(
+        "before include\ncaught javax.servlet.ServletException: Too many nested includes\nafter include\n"));
   }
 
   @Test
